In the line detail report, a negative "Existencia Actual" looks just like any other quantity, so users can miss an element whose closing stock has gone below zero. Make negative closing stock stand out at a glance in the grid, leaving the other quantities plain.

The "Existencia Actual" column is built from the saldo_actual attribute with a width of 90 and right alignment, and nothing else. Its value goes to the cell as it arrives, so -3 and 3 differ only by a small minus sign in a narrow column. A negative closing stock normally means that a movement is missing or wrong, which makes it the figure a reader of this report most needs to notice.

I put the emphasis in a cell formatter on this one field. The rule belongs to the column, and both InfDetLineaCON screens take their data source from InfLineaCONDS.getInstance(), so each should pick it up without its own grid styling. The alternative of styling at grid level would mean repeating the rule in each screen. I limit it to the closing balance, because that is where the problem has to be acted on.

The column declares no type, so I can't assume the value is a number; it may well arrive as text. I therefore test the text instead of parsing it, which also copes with something like -1,234, where Double.parseDouble would throw. The test asks for a leading minus and at least one non-zero digit, so a rounded -0.00 is not flagged. A null value gives an empty string. The formatter only changes what is displayed, and the record keeps its saldo_actual value. One thing to check is whether any client-side export reuses formatted cell text, since the markup would probably travel with it.

With -3, the cell today shows a plain -3; with the formatter it shows -3 in bold red. With 12, the formatter returns 12 with no markup. A test should pin down -3, -0.5 and -1,234 as highlighted, and 12, 0, -0.00 and null as not. It is also worth looking at a large positive quantity in the running grid, to confirm that its digits read the same as before.

@@ -10,7 +10,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,6 +105,20 @@
 		fields.add(f);
 		
 		f=new ListGridField(Fields.saldo_actual.toString(), "Existencia Actual", 90);	
+		// Negative closing stock is shown in bold red. The value is tested as text because the
+		// column has no type; a negative zero such as "-0.00" is not highlighted.
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(value==null){
+					return "";
+				}
+				String cantidad = value.toString();
+				if(cantidad.trim().matches("-.*[1-9].*")){
+					return "<span style=\"color:red;font-weight:bold;\">" + cantidad + "</span>";
+				}
+				return cantidad;
+			}
+		});
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
